`ShowPlayHelper.updateVersions` does not reliably make the named products count as outdated. When a cached entry's stored version is higher than `infoVersion`, the call can leave the two equal, so old data is accepted as current for the rest of that day. An id that follows a space, as in "1, 2", is silently skipped. After the call, every cached entry of every listed ppid, auto and non-auto, must be reported as needing replacement, with or without spaces around the commas and however its version relates to `infoVersion`. Otherwise demo machines keep showing outdated product data.

The job of `updateVersions` is to make the cached entries of certain ppids stop counting as current. Freshness is decided in `needReplaceData`, which returns true when `cache.date != today || cache.version != infoVersion`. For an entry saved today, the version is therefore the only thing that can make it outdated, and invalidation works only if the stored version ends up different from `infoVersion`.

Today `updateCacheVersion` has two ways of changing the version. With `isReset` true it writes -1, and otherwise it runs `cache.version.minus(1)`. The second way is the one `updateVersions` uses, and it never looks at `infoVersion`. It only guarantees that the version differs from its own previous value, which is a different promise from the one the caller needs.

The subtraction is right in the usual case. An entry stored at 3 while `infoVersion` is 3 goes to 2, and 2 does not equal 3. It goes wrong when the entry is already ahead. `infoVersion` is a plain settable property, so it can be set to a lower number than the one an entry was stamped with. If an entry was saved today at 4 and `infoVersion` is now 3, the entry is correctly outdated before the call. `updateVersions` then lowers 4 to 3, the versions match, and the entry becomes current again.

That result is the exact opposite of what was asked. Repeated calls have the same flaw at a greater distance: an entry at 5 with `infoVersion` at 3 is fine after one call and matches after the second. An entry lowered from 3 to 2 also comes back if `infoVersion` is later set to 2. I don't know how often the number goes down in practice, but nothing in the setter prevents it.

The consequence reaches the screen. `ShowPlayNewActivity` takes the cached bean when one exists and `needReplaceData(ppid, false)` is false. A falsely matching entry therefore probably stays in use until the date changes, because only then does the other half of the condition make it outdated.

The second cause is in how `updateVersions` reads its argument. It calls `ppids.split(",")` and puts each piece straight into a key. For "1, 2" the pieces are "1" and " 2", so the second product is looked up as " 2|true" and " 2|false". Neither key exists if the entry was saved under "2", `updateCacheVersion` returns null, and the product keeps its old version without any sign of the miss.

For the version, I want a fixed mark instead of arithmetic. The reset path already writes -1, so I give that value the name `OUTDATED_VERSION` and use it for both operations. The result then no longer depends on what was stored before. The entry at 4 with `infoVersion` 3 becomes -1 and is outdated, and a second call leaves it at -1. The ordinary entry at 3 also becomes -1 instead of 2, and `needReplaceData` gives the same true for it as before.

I considered keeping the subtraction and only skipping entries that already differ from `infoVersion`. That fixes the example with 4 and 3, but the entry lowered to 2 would still match after `infoVersion` is set to 2. Writing `infoVersion - 1` has the same weakness, since it is relative to a number that can change later. A constant outside the range of real versions covers all of these cases with less logic.

The constant does rest on one assumption: `infoVersion` itself must never be -1. It defaults to 0 when nothing is stored, and `resetVersions` already depends on the same assumption. I could make `needReplaceData` reject -1 unconditionally, but then entries saved while `infoVersion` is -1 would never count as current, which would be a new behaviour. I prefer to leave the comparison alone and state the restriction in the comment on `infoVersion`. The values that are really assigned there still have to be checked in the calling code.

Saved data needs no migration. The version stays an integer in the same JSON, and -1 is a value that the cache can already contain, either from a reset or from lowering an entry stored at 0. Entries that were lowered earlier keep whatever number they have, and they get the fixed mark the next time they are named or reset.

With only one way left to change a version, the `isReset` parameter has no purpose. Every caller also does the same thing with the returned cache, namely serialize it back under the same key, so the private function can do that itself. I call it `markOutdated`. It still ignores a null map or an absent key, so no entry is created, and persisting the map with `putMap` stays with the caller. In `resetVersions` the loop body shrinks to one call, which still only replaces values of existing keys during the iteration.

In `updateVersions` the separate branch for an argument without a comma is unnecessary, because splitting "1" on a comma gives a list holding just "1". One loop can serve both shapes, trimming each piece before the two keys are built. "1, 2" then reaches 1|true, 1|false, 2|true and 2|false, exactly as "1,2" does. A trailing comma yields an empty id, which looks up "|true" and "|false" and finds nothing, since `saveShowPlayBean` returns early for an empty ppid. Trimming would miss a ppid that was itself saved with surrounding spaces, but such an id is probably never used.

Several comments describe the lowering and would become wrong or misleading. The file header says that stored versions are changed, the comment in `saveShowPlayBean` says `updateVersions` lowers the stored copy, and the example in `needReplaceData` uses a stored version of 2, which fits the old subtraction. I bring them in line with the fixed mark, while the condition in `needReplaceData` stays as it is.

A test should save an entry dated today with `infoVersion` at 4, set `infoVersion` to 3, call `updateVersions` for that ppid and expect `needReplaceData` to return true; the present code returns false there. It should repeat this with two calls from a stored 5, and with `infoVersion` lowered to 2 after the call. A second group should pass "1", "1,2" and "1, 2" and check both modes of each id, and also confirm that an unlisted ppid stays current and that no key appears for an id without an entry.

@@ -3,8 +3,9 @@
  * launches the matching show-play screen. Each cache entry is stored as JSON along with a
  * caller-supplied date and the infoVersion current when it was saved. needReplaceData compares the
  * entry's date with today and its version with infoVersion. updateVersions and resetVersions
- * change stored versions so that entries stop matching. The stored new-version flag decides both
- * which activity startShowPlay opens and which activity isShowing asks.
+ * overwrite stored versions with OUTDATED_VERSION so that entries stop matching. The stored
+ * new-version flag decides both which activity startShowPlay opens and which activity isShowing
+ * asks.
  */
 package com.ch999.product.helper
 
@@ -23,28 +24,22 @@
 
 object ShowPlayHelper {
 
-    // Cached entries are keyed "ppid|isAuto"; a lowered version makes the entry count as outdated
-    private fun updateCacheVersion(
-        map: Map<String, String>,
-        key: String,
-        isReset: Boolean
-    ): ShowPlayNewBeanCache? {
-        // Returns null when the key is absent, so callers rewrite only entries that already exist.
-        // The changed cache is not saved here; the caller must serialize it back into the map and
-        // call putMap.
+    // Replaces the stored version of an entry that must no longer be used. It lies outside the
+    // range of real versions, so it never equals infoVersion.
+    private const val OUTDATED_VERSION = -1
+
+    // Cached entries are keyed "ppid|isAuto"; OUTDATED_VERSION makes the entry count as outdated
+    private fun markOutdated(map: MutableMap<String, String>?, key: String) {
+        // Does nothing when the key is absent, so only entries that already exist are rewritten.
+        // The entry is replaced in the given map only; the caller must call putMap to store it.
         if (null != map && map.containsKey(key)) {
             val cache = GsonUtils.fromJson(map[key], ShowPlayNewBeanCache::class.java)
-            // A reset forces -1; otherwise the version drops by one. For example, stored 3 becomes
-            // 2, which no longer equals an infoVersion of 3.
-            if (isReset) {
-                cache.version = -1
-            } else {
-                cache.version = cache.version.minus(1)
-            }
+            // The mark does not depend on the previous version. Lowering that version instead could
+            // make it equal to infoVersion, for example 4 becoming 3 while infoVersion is 3.
+            cache.version = OUTDATED_VERSION
+            map[key] = GsonUtils.toJson(cache)
             log("演示机规格：更新本地缓存版本${key} 到 ${cache.version}")
-            return cache
-        }
-        return null
+        }
     }
 
     private const val KEY_IS_NEW_VERSION = "SHOW_PLAY_IS_NEW_VERSION"
@@ -116,8 +111,8 @@
         // for the same ppid and mode is overwritten.
         val map = AppConfig.getMap(KEY_SHOW_PLAY_INFO) ?: HashMap<String, String>()
         // Stamping the current infoVersion keeps the entry fresh until infoVersion changes or
-        // updateVersions lowers the stored copy. needReplaceData compares date with a yyyy-MM-dd
-        // string, so only a date in that form can match.
+        // updateVersions or resetVersions marks the entry as outdated. needReplaceData compares
+        // date with a yyyy-MM-dd string, so only a date in that form can match.
         val cache = ShowPlayNewBeanCache(date, infoVersion, bean)
         map["${ppid}|$isAuto"] = GsonUtils.toJson(cache)
         log("演示机规格：新增或覆盖${ppid}|$isAuto, 储存后记录${map}")
@@ -147,7 +142,8 @@
     private const val KEY_SHOW_PLAY_INFO_VERSION = "SHOW_PLAY_INFO_VERSION"
 
     /**
-     * Defaults to 0 when never set; each comparison reads the current stored value.
+     * Defaults to 0 when never set; each comparison reads the current stored value. Must not be set
+     * to OUTDATED_VERSION, because entries marked as outdated would then match again.
      */
     var infoVersion: Int
         get() = AppConfig.getInt(KEY_SHOW_PLAY_INFO_VERSION, 0)
@@ -249,35 +245,13 @@
 
     fun updateVersions(ppids: String) {
         val map = AppConfig.getMap(KEY_SHOW_PLAY_INFO)
-        // Treats ppids as a comma-separated list. Each id lowers both its auto and non-auto
-        // entries, so "1,2" touches 1|true, 1|false, 2|true and 2|false.
-        if (ppids.contains(",")) {
-            val list = ppids.split(",")
-            list.forEach {
-                val key = "$it|true"
-                val cache = updateCacheVersion(map, key, false)
-                if (null != cache) {
-                    map[key] = GsonUtils.toJson(cache)
-                }
-
-                val key2 = "$it|false"
-                val cache2 = updateCacheVersion(map, key2, false)
-                if (null != cache2) {
-                    map[key2] = GsonUtils.toJson(cache2)
-                }
-            }
-        } else {
-            val key = "$ppids|true"
-            val cache = updateCacheVersion(map, key, false)
-            if (null != cache) {
-                map[key] = GsonUtils.toJson(cache)
-            }
-
-            val key2 = "$ppids|false"
-            val cache2 = updateCacheVersion(map, key2, false)
-            if (null != cache2) {
-                map[key2] = GsonUtils.toJson(cache2)
-            }
+        // Treats ppids as a comma-separated list, where a single id is a list of one and spaces
+        // around an id are ignored. Each id marks both its auto and non-auto entries, so "1, 2"
+        // touches 1|true, 1|false, 2|true and 2|false.
+        ppids.split(",").forEach {
+            val ppid = it.trim()
+            markOutdated(map, "$ppid|true")
+            markOutdated(map, "$ppid|false")
         }
         log("演示机规格：更新版本数据${ppids}, 储存后记录${map}")
         // The map is written back even when no entry matched.
@@ -292,7 +266,7 @@
         // A missing entry gives false, because there is no cached data to replace.
         if (null != map && map.containsKey("${ppid}|$isAuto")) {
             val cache = GsonUtils.fromJson(map["${ppid}|$isAuto"], ShowPlayNewBeanCache::class.java)
-            // Either difference is enough. For example, the same day but a stored version of 2
+            // Either difference is enough. For example, the same day but a stored OUTDATED_VERSION
             // against an infoVersion of 3 returns true.
             if (cache.date != today || cache.version != infoVersion) {
                 result = true
@@ -311,10 +285,7 @@
         // Only values of existing keys are replaced, so the key set stays the same while it is
         // iterated.
         map.keys.forEach { key ->
-            val cache = updateCacheVersion(map, key, true)
-            cache?.let {
-                map[key] = GsonUtils.toJson(it)
-            }
+            markOutdated(map, key)
         }
         LogUtil.log("演示机规格：重置版本数据，储存后记录$map")
         AppConfig.putMap(KEY_SHOW_PLAY_INFO, map)
